Parsing of the smart tap "get data" response is too lenient about its NDEF structure. If the response holds more than one service request record, the last one is quietly used. If the service request holds several record bundles, the first one is quietly used. A record bundle with an empty payload fails with an unchecked array index error instead of a reader error. The parser should accept only a response with exactly one service request and exactly one non-empty record bundle. Anything else should fail with a descriptive SmartReaderException, so callers never act on ambiguous or truncated data.

The constructor checks the status word, then pulls out the payload and parses it as an NdefMessage. It looks for a record typed "srs" and parses that record's payload as a second NdefMessage, in which it looks for a record typed "reb". The first byte of that bundle's payload is checked against 0x02 and 0x03 to reject compressed data. The whole bundle payload, header byte included, ends up in encryptedPayload. The caller reads this field and prints it as hex, so its contents must stay exactly as they are for a well-formed response.

There are three weak spots in the record lookups. First, getServiceRequestRecord loops over every record and assigns serviceRequestRecord on each match without stopping. With two "srs" records, the second one wins and the first is ignored with no signal. Second, getRecordBundleNdefRecord returns on the first "reb" match. A service request with two bundles therefore yields the first one, again silently. The two methods resolve duplicates in opposite directions, which shows the case was never decided. Third, the constructor indexes getPayload()[0] directly. A "reb" record with an empty payload is valid NDEF, and it throws ArrayIndexOutOfBoundsException. That is not a SmartReaderException, so it escapes the reader's declared error contract.

A response carrying two candidate requests or two candidate bundles is ambiguous. Picking one of them means we might decrypt and process data the wallet did not mean as the answer. Rejecting it is the safer outcome. An empty bundle is just a truncated answer and should be reported as "no record bundle".

I want a single lookup that both methods share. It collects every record of a given type into a List. Each caller then decides what "none" and "more than one" mean for it. Another option is a helper that throws on duplicates itself, but it would have to accept an error code as a parameter. I do not want to commit to the type of the SmartReaderException constants, so the checks stay inline and use the existing constants in the same way the file already does. The helper compares types with type.getBytes(), just as the current "srs".getBytes() and "reb".getBytes() calls do, so matching itself does not change. It needs imports for ArrayList and List.

For error codes I reuse what exists. A missing service request keeps its current message and SMART_TAP_GET_DATA_NO_SERVICE_REQUEST. Duplicate service requests are a malformed outer message, so they use SMART_TAP_GET_DATA_RESPONSE_NDEF_MESSAGE_FORMAT_ERROR. Duplicate bundles are a malformed service request payload, so they use SMART_TAP_GET_DATA_SERVICE_REQUEST_NDEF_MESSAGE_FORMAT_ERROR. A missing bundle keeps its current message and SMART_TAP_GET_DATA_NO_RECORD_BUNDLE. An empty bundle also uses that code, with its own message. The constructor reads the bundle payload once into a local, checks its length, reads the header from it, and assigns that same array to encryptedPayload. The compressed-header check and its message stay the same.

Take a response whose outer message holds two "srs" records, A then B. Today the result is built from B's bundle. With the new lines it throws "SmartTap get data response contains more than one service request record!" with the response format error code. Now take a single "srs" whose inner message holds one "reb" record with a zero-length payload. Today that ends in ArrayIndexOutOfBoundsException at index 0. With the new lines it throws "SmartTap get data record bundle is empty!" with SMART_TAP_GET_DATA_NO_RECORD_BUNDLE. A normal response with one "srs", one "reb" and an uncompressed header byte still produces the identical encryptedPayload array.

Edge cases stay as they are. An empty data array or an empty "srs" payload still makes the NdefMessage constructor throw FormatException, which is already mapped to the format error codes. Records of other types are still ignored.

Tests should cover four cases. One builds a normal two-level message and asserts that encryptedPayload equals the bundle payload byte for byte. One has duplicate "srs" records and one has duplicate "reb" records, each asserting the corresponding format error code. One has an empty "reb" payload and asserts SMART_TAP_GET_DATA_NO_RECORD_BUNDLE instead of a runtime exception. The existing missing-record and compressed-header cases should keep their messages.

@@ -7,7 +7,9 @@
 import com.obravex.checkout.scanner.reader.SmartReaderException;
 import com.obravex.checkout.scanner.reader.SmartReaderUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data object for response of "smart tap get data" command.
@@ -28,11 +30,15 @@
         byte[] data = SmartReaderUtils.extractPayload(rawResponse);
         NdefRecord serviceRequestRecord = getServiceRequestRecord(data);
         NdefRecord recordBundleNdefRecord = getRecordBundleNdefRecord(serviceRequestRecord);
-        byte header = recordBundleNdefRecord.getPayload()[0];
+        byte[] recordBundlePayload = recordBundleNdefRecord.getPayload();
+        if (recordBundlePayload.length == 0) {
+            throw new SmartReaderException("SmartTap get data record bundle is empty!", SmartReaderException.SMART_TAP_GET_DATA_NO_RECORD_BUNDLE);
+        }
+        byte header = recordBundlePayload[0];
         if (header == (byte) 0x02 || header == (byte) 0x03) {
             throw new SmartReaderException("Expecting uncompressed payload!", SmartReaderException.SMART_TAP_GET_DATA_NOT_EXPECTING_PAYLOAD);
         }
-        encryptedPayload = recordBundleNdefRecord.getPayload();
+        encryptedPayload = recordBundlePayload;
     }
 
     private static NdefRecord getServiceRequestRecord(byte[] data) throws SmartReaderException {
@@ -42,17 +48,14 @@
         } catch (FormatException e) {
             throw new SmartReaderException("SmartTap get data response ndef message format error.", SmartReaderException.SMART_TAP_GET_DATA_RESPONSE_NDEF_MESSAGE_FORMAT_ERROR);
         }
-        NdefRecord[] records = ndefMessage.getRecords();
-        NdefRecord serviceRequestRecord = null;
-        for (NdefRecord record : records) {
-            if (Arrays.equals(record.getType(), "srs".getBytes())) {
-                serviceRequestRecord = record;
-            }
-        }
-        if (serviceRequestRecord == null) {
+        List<NdefRecord> serviceRequestRecords = findRecordsOfType(ndefMessage.getRecords(), "srs");
+        if (serviceRequestRecords.isEmpty()) {
             throw new SmartReaderException("No service request record found!", SmartReaderException.SMART_TAP_GET_DATA_NO_SERVICE_REQUEST);
         }
-        return serviceRequestRecord;
+        if (serviceRequestRecords.size() > 1) {
+            throw new SmartReaderException("SmartTap get data response contains more than one service request record!", SmartReaderException.SMART_TAP_GET_DATA_RESPONSE_NDEF_MESSAGE_FORMAT_ERROR);
+        }
+        return serviceRequestRecords.get(0);
     }
 
     private static NdefRecord getRecordBundleNdefRecord(NdefRecord serviceRequestRecord) throws SmartReaderException {
@@ -62,12 +65,29 @@
         } catch (FormatException e) {
             throw new SmartReaderException("SmartTap get data service request ndef message format error.", SmartReaderException.SMART_TAP_GET_DATA_SERVICE_REQUEST_NDEF_MESSAGE_FORMAT_ERROR);
         }
-        NdefRecord[] records = ndefMessage.getRecords();
+        List<NdefRecord> recordBundles = findRecordsOfType(ndefMessage.getRecords(), "reb");
+        if (recordBundles.isEmpty()) {
+            throw new SmartReaderException("SmartTap get data no record bundle found!", SmartReaderException.SMART_TAP_GET_DATA_NO_RECORD_BUNDLE);
+        }
+        if (recordBundles.size() > 1) {
+            throw new SmartReaderException("SmartTap get data service request contains more than one record bundle!", SmartReaderException.SMART_TAP_GET_DATA_SERVICE_REQUEST_NDEF_MESSAGE_FORMAT_ERROR);
+        }
+        return recordBundles.get(0);
+    }
+
+    /**
+     * @param records records to search
+     * @param type record type to match
+     * @return all records of the given type, in message order
+     */
+    private static List<NdefRecord> findRecordsOfType(NdefRecord[] records, String type) {
+        byte[] typeBytes = type.getBytes();
+        List<NdefRecord> matches = new ArrayList<>();
         for (NdefRecord record : records) {
-            if (Arrays.equals(record.getType(), "reb".getBytes())) {
-                return record;
+            if (Arrays.equals(record.getType(), typeBytes)) {
+                matches.add(record);
             }
         }
-        throw new SmartReaderException("SmartTap get data no record bundle found!", SmartReaderException.SMART_TAP_GET_DATA_NO_RECORD_BUNDLE);
+        return matches;
     }
 }
